After a stretch in which runs were missed, for example because the host was off for several days, restarting a calendar-based schedule can leave its next run time in the past. The timer then reports a timeout again at once, and the caller runs the same job back to back until the schedule catches up. For daily, weekly, monthly, end-of-month and day-of-order-week schedules, one restart should give the first occurrence that is not already past. A restart before the expiry must still move on by exactly one occurrence, and interval timers should behave as they do now.

restartTimer() picks a branch by schedule type, and each calendar-based branch does the same thing: load the previous expiry into calExpireTime, move it by a single step, and store it back in m_objExpireTime. The step is one day, seven days or one month, with the day of the month or the weekday reapplied where the type needs it. None of these branches looks at the current time, so nothing guarantees that the result lies ahead of now.

The comment in the Daily branch admits as much: after three missed days, one restart leaves the expiry in the past and isTimeout() stays true. That is harmless only if somebody wants every missed run replayed. The periodic tasks in this program use the timer for things like device registration, counter history deletion and communication checks, and repeating those back to back probably adds nothing over one run. It only produces a burst of work just after the host comes back.

Take a daily timer whose expiry is 10 June 02:00, restarted on 13 June at 09:00. Today the first restart gives 11 June 02:00, the next 12 June, then 13 June 02:00, all of them already past, and only the fourth reaches 14 June 02:00. So the job is due four times in quick succession when one run was wanted. With the new loop the first restart steps through the same dates internally and stores 14 June 02:00 directly.

The monthly case shows why the stepping has to repeat the whole step and not just the month addition. With a requested day of 31 at 10:00, an expiry of 31 January in a non-leap year and a restart on 15 April, the present code yields 28 February 10:00. The new code goes to 28 February, then 31 March, then 30 April, and stops there. Because m_nMonthDay is reapplied against each month's own maximum, passing through February does not pull the later dates down to the 28th. EndOfMonth has the same property as long as nMaxDays is recomputed inside the loop.

I use a do-while in each branch, so at least one step always happens. That matters when restartTimer() is called before the expiry is reached: a daily timer due tomorrow still moves to the day after, exactly as it does now. A plain while loop would leave such a timer where it is, which would be a silent change for anyone who steps through a schedule in advance, as a test of month ends may well do.

The obvious alternative is to compute the next occurrence from now, keeping only the time of day. That loses the anchor of the schedule: a weekly timer has to stay on its weekday, and the monthly types would need separate handling for whether this month's slot has already gone by. Stepping from the old expiry keeps the results on exactly the dates that repeated restarts would have produced, just without the stops in between. I also considered one loop around the whole switch, but then m_objExpireTime would take on intermediate values, and a type that does not move the expiry could spin forever. Looping inside the branches on the local calendar avoids both.

The clock is read once, into objCurrentDate, before the branches. Every comparison in a call therefore uses the same instant, and a call made close to a boundary cannot change its mind halfway. The loop repeats while objCurrentDate is after the candidate, so an occurrence that equals now to the millisecond is kept and not skipped. isTimeout() probably compares in the same strict way, in which case that slot is simply reported as due a moment later, and no run is lost.

Cost is not a concern. Even an expiry several decades old means some tens of thousands of day steps for a daily timer and only a few hundred for the monthly ones. Each step moves the calendar forward, so the loop always ends. In the DayOfOrderWeek branch I read the stored weekday and order from m_objDuration before the loop starts, since they are the same for every month, and reapply both after each month step.

A few comments need to follow the behaviour. The Daily one describes the leftover expiry in the past as normal and becomes wrong, and the notes about setting the date to the next day or seven days forward hold only when nothing was missed. The method's own description should also say that missed occurrences are skipped and that the interval timer is the exception, because callers who counted on the replay need to know it is gone.

Testing this is slightly awkward because the class reads the system clock itself and the start methods place the expiry in the current period. A test can set m_objExpireTime through reflection to a date a few periods back, restart once, and check that isTimeout() is false and that the weekday, day of month and time of day are right for each type. A second test should restart a timer whose expiry is in the future and pin that it advances by exactly one occurrence.

@@ -503,6 +503,8 @@
    /**
     * Restart the timer with the same schedule as earlier
     * The expire time will be set by adding a duration time to the current Date (or) Expire date
+    * Except for the interval timer, missed occurrences are skipped: the expire time moves forward
+    * by at least one occurrence and then on to the first one that is not already past
     * 
     * Call this method to calculate the next occurrence of timer
     * @return true if the timer is fine, false if the expire time is not set or an exception has occurred
@@ -511,6 +513,8 @@
       Calendar calExpireTime = null;
       Calendar calDuration = null;
       int nMaxDays = 0;
+      // Read once, so that a single instant decides which occurrences are already past.
+      Date objCurrentDate = new Date();
 
       try {
          // At least one successful start* call is required first.
@@ -525,23 +529,28 @@
          
          case Daily:
 
-            // Daily adds one day to the previous expiry, not to now. For example, if three days
-            // were missed, one restart still leaves the expiry in the past, and isTimeout() stays
-            // true.
+            // Daily adds whole days to the previous expiry, not to now, so the time of day is
+            // kept. Days that were missed are stepped over. For example, an expiry of June 10
+            // 02:00 restarted on June 13 at 09:00 becomes June 14 02:00.
             calExpireTime.setTime(m_objExpireTime);
-            calExpireTime.add(Calendar.DAY_OF_YEAR, 1);
-
-            /* Set just the date to the next day */
+            do {
+               calExpireTime.add(Calendar.DAY_OF_YEAR, 1);
+            } while (objCurrentDate.after(calExpireTime.getTime()));
+
+            /* Set just the date to the next day that is not past */
             m_objExpireTime = calExpireTime.getTime();
             break;
 
          case Weekly:
 
-            // Weekly likewise counts seven days from the previous expiry, not from now.
+            // Weekly likewise counts in steps of seven days from the previous expiry, not from
+            // now, so the weekday is kept however many weeks were missed.
             calExpireTime.setTime(m_objExpireTime);
-            calExpireTime.add(Calendar.DAY_OF_YEAR, 7);
-
-            /* Set just the date to the 7 days forward */
+            do {
+               calExpireTime.add(Calendar.DAY_OF_YEAR, 7);
+            } while (objCurrentDate.after(calExpireTime.getTime()));
+
+            /* Set just the date forward by whole weeks */
             m_objExpireTime = calExpireTime.getTime();
             break;
 
@@ -549,11 +558,13 @@
 
             // The requested day is set again after the month moves, so a day clamped to the end
             // of a shorter month does not carry forward. For example, a timer on day 31 goes from
-            // Jan 31 to Feb 28, and then to Mar 31 at the next restart.
+            // Jan 31 to Feb 28, and then to Mar 31 at the next step. Missed months are skipped.
             calExpireTime.setTime(m_objExpireTime);
-            calExpireTime.add(Calendar.MONTH, 1);
-            calExpireTime.set(Calendar.DAY_OF_MONTH, Math.min(m_nMonthDay,
-                  calExpireTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            do {
+               calExpireTime.add(Calendar.MONTH, 1);
+               calExpireTime.set(Calendar.DAY_OF_MONTH, Math.min(m_nMonthDay,
+                     calExpireTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            } while (objCurrentDate.after(calExpireTime.getTime()));
 
             /* Set just the date to the month */
             m_objExpireTime = calExpireTime.getTime();
@@ -563,13 +574,15 @@
 
             // Moving the month first and then setting its actual maximum keeps the last day each
             // time. For example, Jan 31 becomes Feb 28, which is set to 28 (or 29). Feb 28 becomes
-            // Mar 28, which is set to 31.
+            // Mar 28, which is set to 31. Missed months are skipped.
             calExpireTime.setTime(m_objExpireTime);
-            calExpireTime.add(Calendar.MONTH, 1);
-            nMaxDays = calExpireTime
-                  .getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            calExpireTime.set(Calendar.DAY_OF_MONTH, nMaxDays);
+            do {
+               calExpireTime.add(Calendar.MONTH, 1);
+               nMaxDays = calExpireTime
+                     .getActualMaximum(Calendar.DAY_OF_MONTH);
+
+               calExpireTime.set(Calendar.DAY_OF_MONTH, nMaxDays);
+            } while (objCurrentDate.after(calExpireTime.getTime()));
 
             /* Set just the date to the end of the month */
             m_objExpireTime = calExpireTime.getTime();
@@ -578,20 +591,24 @@
          case DayOfOrderWeek:
             // The month moves forward from the previous expiry, then the stored weekday and week
             // order are reapplied. The time of day stays the same as the previous expiry.
+            // Missed months are skipped.
             calExpireTime.setTime(m_objExpireTime);
-            calExpireTime.add(Calendar.MONTH, 1);
 
             calDuration = Calendar.getInstance();
 
             calDuration.setTime(m_objDuration);
 
-            /* Set the day of week */
-            calExpireTime.set(Calendar.DAY_OF_WEEK, calDuration
-                  .get(Calendar.DAY_OF_WEEK));
-
-            /* Set the order week */
-            calExpireTime.set(Calendar.DAY_OF_WEEK_IN_MONTH, calDuration
-                  .get(Calendar.DAY_OF_WEEK_IN_MONTH));
+            do {
+               calExpireTime.add(Calendar.MONTH, 1);
+
+               /* Set the day of week */
+               calExpireTime.set(Calendar.DAY_OF_WEEK, calDuration
+                     .get(Calendar.DAY_OF_WEEK));
+
+               /* Set the order week */
+               calExpireTime.set(Calendar.DAY_OF_WEEK_IN_MONTH, calDuration
+                     .get(Calendar.DAY_OF_WEEK_IN_MONTH));
+            } while (objCurrentDate.after(calExpireTime.getTime()));
             
             m_objExpireTime = calExpireTime.getTime();
 
